Soft-deleting a live page works out the same page subtree four times over, once for nearly every step, and each walk costs one child query per page. The code that clears roles, shortcuts and favorites repeats the same page loop three times. The live and already-deleted paths each look up the actor, their workspace and the root shortcut separately. Please simplify the soft-delete flow so the subtree is determined once and every step covers the same pages, without the repeated code. The resulting data, the exceptions and the public method signatures must stay as they are.

The soft-delete flow is a sequence of steps over one set of pages, but the code never treats that set as a value. softDeleteAsFullUser passes the root id to transferSubtreeToWorkspace, to clearSharingForSubtreeExcept and to markSubtreeDeleted, and each of them begins by calling collectSubtreeIds for itself. Between them, the public method calls it once more to get the ids for deleteAllForUserOnPages. That makes four walks for one live page.

The class comment states the price: the walk runs one child query per visited page. Take a root R with a child A, which has a child B. One walk visits three pages and issues three child queries, so the present live path spends twelve child queries finding the same three ids. If the ids are collected once and passed on, it spends three. The gap grows with the size of the subtree, while the answer is the same each time.

Cost is not the only reason. Four separate walks mean four separate answers. In softDeleteAsFullUser itself I see no lock being taken, so depending on the isolation level a page created under the subtree halfway through could probably turn up in a later walk but not in the first. It would then be marked deleted without having been transferred. With one set, every step of a single call agrees on which pages it handles. A page that appears afterwards is left alone by all of them.

So the helpers should receive the ids. transferSubtreeToWorkspace still needs the root id too, because it picks the root out of the loaded map, so it takes both. The marking and sharing helpers only ever use the root id to start a walk, and for them the set alone is enough. Since they no longer derive a subtree, I rename them to markPagesDeleted and clearSharingExcept. They are private, so the new names stay inside the class.

The alternative would be to remember the walk's result inside collectSubtreeIds. I don't want that: the service would then hold state about a hierarchy that its own methods modify, and someone would have to decide when that state goes stale. A local variable in softDeleteAsFullUser has exactly the right lifetime and makes the shared input obvious to a reader.

Reusing the first result is only correct if the transfer does not alter what lies beneath the root. The transfer makes the root top-level in the target workspace, which changes the link above it. The links below it probably stay as they were, since every parent of a collected descendant is itself in the set. The old comment says the ids are collected again after the transfer, but gives no reason why the answer would differ, and I find none. I put the argument in a comment beside the single walk, so the assumption is stated where it matters.

One side effect of the repeated walk deserves care. The third walk sits directly before deleteAllForUserOnPages, and it queries pages. Under the usual automatic flush mode, such a query probably writes pending page changes to the database first. The name suggests deleteAllForUserOnPages is a bulk statement, and if it also clears the persistence context, changes still pending at that point could be lost. How that repository method is declared still has to be checked.

Rather than depend on that, I call userPageRoleRepository.flush() just before the delete. The moved pages and the cleared sharing are then written before the statement runs, whichever way it is declared. The effect is at least as strong as what the walk gave by accident, and it is now written down as an intention. Everything happens in one transaction, so a failure should still roll all of it back.

The sharing cleanup has a repetition of its own. clearPageRoles, clearPageShortcuts and clearPageFavorites each wrap their work in the same loop over ids, and each then compares a user id with keepUserId. I move the loop into clearSharingExcept and let each helper deal with one page. Each loses a level of nesting, and its name finally describes its scope. I considered one generic helper taking a finder and a delete action, but favorites are trimmed from the user and saved rather than deleted, so it would need so many arguments that it would read worse than three short methods.

This does change the order of the individual operations. Today all roles in the subtree are handled, then all shortcuts, then all favorites; afterwards the three kinds are handled together for each page. The old comment calls the passes independent, and each helper decides only by page and user, so the end state is the same. For example, if page A has roles for users 7 and 9 and the actor is 7, Objects.equals keeps the role of 7 and the role of 9 is deleted, under both versions. The actor's own role then goes through deleteAllForUserOnPages, as it does now.

The public method also repeats its frame. Both branches load the actor, resolve the target workspace and finish with ensureRootShortcut on the same three arguments, and the live branch needs an early return to keep them apart. I lift the shared start above the condition and let both paths fall through to one final shortcut call. The actor is still looked up after the root and before the workspace, so a missing page, a missing actor and an unresolvable workspace are still reported in that sequence with the same exceptions.

The already-deleted path keeps its rules. It becomes the else branch, guarded by the same workspace test: a null workspace or a different id triggers the transfer. Take a root with deletedAt set that already sits in the actor's workspace. Today it skips the transfer, performs no walk and only ensures the shortcut, and that remains true. If its workspace differs, there is one walk feeding one transfer, and sharing and deletion marks are still untouched. That is why the class comment can say the walk runs at most once.

Callers should notice nothing. PageTrashCommandService calls softDeleteAsFullUser with a page id and an actor id, and that signature and its void result stay as they are. markPagesDeleted still fills deletedAt only where it is null, so a descendant deleted earlier keeps its own time while the rest share one Date. That Date is still created after the actor's roles are removed, now directly in the call.

A test should soft-delete the R, A, B chain with a second user holding a role, a shortcut and a favorite in it. It should check that all three pages are in the actor's workspace and marked deleted, that the second user's entries are gone, and that the actor has one root shortcut. With a mocked page repository it can also pin the child lookup to one call per page. A second case should cover an already-deleted root, once in the actor's workspace and once elsewhere, confirming that only the latter is moved and that neither has its roles cleared.

@@ -5,7 +5,8 @@
  * the subtree's inherited adjustments. softDeleteAsFullUser moves the subtree into the actor's
  * workspace, removes other users' roles, shortcuts and favorites, marks the pages deleted and
  * ensures the actor has a root shortcut. Both public methods are transactional and rely on
- * collectSubtreeIds, a breadth-first walk that runs one child query per visited page.
+ * collectSubtreeIds, a breadth-first walk that runs one child query per visited page;
+ * softDeleteAsFullUser runs that walk at most once and hands the ids to each step.
  */
 package io.taltelix.service;
 
@@ -281,10 +282,10 @@
     /**
      * Every page in the subtree gets the target workspace and is made non-public. hasChildren is
      * cleared and then rebuilt from parent links inside the subtree. Example: for R, then A under
-     * R, then B under A, R and A end up true and B ends up false.
-     */
-    private void transferSubtreeToWorkspace(UUID rootId, Workspace targetWs) {
-        Set<UUID> ids = collectSubtreeIds(rootId);
+     * R, then B under A, R and A end up true and B ends up false. The ids are the subtree of
+     * rootId, including rootId itself.
+     */
+    private void transferSubtreeToWorkspace(UUID rootId, Set<UUID> ids, Workspace targetWs) {
         Map<UUID, Page> byId = loadPagesByIds(ids).stream()
                 .collect(Collectors.toMap(Page::getId, p -> p));
         Page root = byId.get(rootId);
@@ -316,8 +317,7 @@
      * An existing deletedAt is kept, so descendants deleted earlier keep their own time; all other
      * pages share the given mark.
      */
-    private void markSubtreeDeleted(UUID rootId, Date mark) {
-        Set<UUID> ids = collectSubtreeIds(rootId);
+    private void markPagesDeleted(Set<UUID> ids, Date mark) {
         List<Page> all = loadPagesByIds(ids);
 
         for (Page p : all) {
@@ -332,36 +332,32 @@
     }
 
     /**
-     * Runs three independent passes over the same subtree ids.
-     */
-    private void clearSharingForSubtreeExcept(UUID rootId, Long keepUserId) {
-        Set<UUID> ids = collectSubtreeIds(rootId);
-
-        clearPageRoles(ids, keepUserId);
-        clearPageShortcuts(ids, keepUserId);
-        clearPageFavorites(ids, keepUserId);
-    }
-
-    /**
-     * Each role is loaded and deleted one at a time, page by page. A null keepUserId matches only
-     * roles whose user id is null.
-     */
-    private void clearPageRoles(Set<UUID> ids, Long keepUserId) {
+     * Clears roles, shortcuts and favorites page by page for every user except keepUserId.
+     */
+    private void clearSharingExcept(Set<UUID> ids, Long keepUserId) {
         for (UUID pid : ids) {
-            for (UserPageRole role : userPageRoleRepository.findAllByPage_Id(pid)) {
-                if (!Objects.equals(role.getUser().getId(), keepUserId)) {
-                    userPageRoleRepository.delete(role);
-                }
-            }
-        }
-    }
-
-    private void clearPageShortcuts(Set<UUID> ids, Long keepUserId) {
-        for (UUID pid : ids) {
-            for (UserPageShortcut shortcut : userPageShortcutRepository.findAllByPage_Id(pid)) {
-                if (!Objects.equals(shortcut.getUser().getId(), keepUserId)) {
-                    userPageShortcutRepository.delete(shortcut);
-                }
+            clearPageRoles(pid, keepUserId);
+            clearPageShortcuts(pid, keepUserId);
+            clearPageFavorites(pid, keepUserId);
+        }
+    }
+
+    /**
+     * The page's roles are deleted one at a time. A null keepUserId matches only roles whose user
+     * id is null.
+     */
+    private void clearPageRoles(UUID pid, Long keepUserId) {
+        for (UserPageRole role : userPageRoleRepository.findAllByPage_Id(pid)) {
+            if (!Objects.equals(role.getUser().getId(), keepUserId)) {
+                userPageRoleRepository.delete(role);
+            }
+        }
+    }
+
+    private void clearPageShortcuts(UUID pid, Long keepUserId) {
+        for (UserPageShortcut shortcut : userPageShortcutRepository.findAllByPage_Id(pid)) {
+            if (!Objects.equals(shortcut.getUser().getId(), keepUserId)) {
+                userPageShortcutRepository.delete(shortcut);
             }
         }
     }
@@ -369,13 +365,11 @@
     /**
      * A user who favorited several pages in the subtree is saved once per page.
      */
-    private void clearPageFavorites(Set<UUID> ids, Long keepUserId) {
-        for (UUID pid : ids) {
-            for (User user : userRepository.findUsersWithFavoritePage(pid)) {
-                if (!Objects.equals(user.getId(), keepUserId)) {
-                    user.getFavorites().removeIf(page -> page.getId().equals(pid));
-                    userRepository.save(user);
-                }
+    private void clearPageFavorites(UUID pid, Long keepUserId) {
+        for (User user : userRepository.findUsersWithFavoritePage(pid)) {
+            if (!Objects.equals(user.getId(), keepUserId)) {
+                user.getFavorites().removeIf(page -> page.getId().equals(pid));
+                userRepository.save(user);
             }
         }
     }
@@ -404,35 +398,28 @@
     public void softDeleteAsFullUser(UUID rootPageId, Long actorUserId) {
         Page root = pageRepository.findById(rootPageId)
                 .orElseThrow(() -> new NoSuchElementException("Page not found"));
-        // The live page is moved first, then sharing is cleared and the pages are marked deleted.
+        User actor = userRepository.findById(actorUserId).orElseThrow();
+        Workspace targetWs = resolveUsersWorkspace(actor);
+
         if (root.getDeletedAt() == null && !root.isDeleted()) {
-            User actor = userRepository.findById(actorUserId).orElseThrow();
-            Workspace targetWs = resolveUsersWorkspace(actor);
-
-            transferSubtreeToWorkspace(rootPageId, targetWs);
-
-            clearSharingForSubtreeExcept(rootPageId, actorUserId);
-
-            // Ids are collected again after the transfer and used to remove the actor's own roles
-            // on the subtree through deleteAllForUserOnPages.
-            Set<UUID> ids = collectSubtreeIds(rootPageId);
-            userPageRoleRepository.deleteAllForUserOnPages(actorUserId, ids);
-            Date mark = new Date();
-
-            markSubtreeDeleted(rootPageId, mark);
-
-            ensureRootShortcut(actorUserId, rootPageId, targetWs.getId());
-            return;
-        }
-
-        // Already deleted: only make sure it sits in the actor's workspace with a root shortcut
-        User actor = userRepository.findById(actorUserId).orElseThrow();
-        // For an already-deleted page, sharing and deletion marks are left as they are; the
-        // subtree is only moved if its workspace differs from the actor's.
-        Workspace targetWs = resolveUsersWorkspace(actor);
-
-        if (root.getWorkspace() == null || !targetWs.getId().equals(root.getWorkspace().getId())) {
-            transferSubtreeToWorkspace(rootPageId, targetWs);
+            // The live page is moved first, then sharing is cleared and the pages are marked
+            // deleted. Cutting the root from its old parent does not change what lies below it,
+            // so the ids collected here hold for every step.
+            Set<UUID> subtreeIds = collectSubtreeIds(rootPageId);
+
+            transferSubtreeToWorkspace(rootPageId, subtreeIds, targetWs);
+            clearSharingExcept(subtreeIds, actorUserId);
+
+            // Flushing writes the moved pages and the cleared sharing before the actor's own
+            // roles on the subtree are removed through deleteAllForUserOnPages.
+            userPageRoleRepository.flush();
+            userPageRoleRepository.deleteAllForUserOnPages(actorUserId, subtreeIds);
+
+            markPagesDeleted(subtreeIds, new Date());
+        } else if (root.getWorkspace() == null || !targetWs.getId().equals(root.getWorkspace().getId())) {
+            // For an already-deleted page, sharing and deletion marks are left as they are; the
+            // subtree is only moved if its workspace differs from the actor's.
+            transferSubtreeToWorkspace(rootPageId, collectSubtreeIds(rootPageId), targetWs);
         }
         ensureRootShortcut(actorUserId, rootPageId, targetWs.getId());
     }
